TMDB returns similar series one page at a time, but the TV API can only build the URL for the first page and has no way to tell how many pages exist. A screen that wants to show more than the first batch of similar series cannot ask for the next one. Please add a way to request a given page of similar series, with or without a locale, and a way to read the total page count from a similar-series response. Page numbers below 1 should be rejected. Existing URLs must stay exactly as they are.

Today getTVSimilarURL(id) takes the base series URL, adds "/similar" and hands the result to GeneralUtils.appendApiKey. The locale overload then passes that through GeneralUtils.appendLocale. Neither form says anything about a page, so the server always answers with its first page. getSimilar then reads the "results" array of that answer and wraps each element in a TV. The other fields of the response, such as "page" and "total_pages", are ignored. The gap is in this class itself. It is the place that knows the similar endpoint and the shape of its response, yet it offers no way to move past the first page or to find out that more pages exist.

The wanted outcome needs two pieces. The first is a URL builder that carries a page number. The second is a reader for the page count, so a caller can stop asking once it reaches the last page. I want the existing one- and two-argument URL methods untouched. Every call site that uses them today, details, credits, images, seasons and episodes alike, must keep producing byte-for-byte the same string. Paging is therefore only added through new overloads: getTVSimilarURL(int id, int page) and getTVSimilarURL(int id, int page, String locale). Java resolves (int, String) and (int, int) without ambiguity, so the existing locale overload keeps being chosen for its calls.

For ordering I follow the rule the class already has: path suffixes first, then the key, then the locale. The page belongs between the key and the locale. So the paged overload wraps getTVSimilarURL(id), and the locale-and-page overload wraps the paged one in appendLocale. That mirrors how getTVSeasonEpisodesURL nests appendApiKey inside appendLocale. I mend the header comment so it mentions this step, because it currently says the locale follows the key directly in every locale variant.

The awkward part is the query separator. appendApiKey lives elsewhere, and it probably emits a "?api_key=" query, with appendLocale probably adding "&language=" after it. I would rather not bake that assumption in. A small private helper, appendPage, checks whether the URL already holds a "?" and picks "&" or "?" accordingly, then adds "page=" and the number. That keeps the paged URL well formed even if the key format changes. I reuse a new LABEL_PAGE constant for the parameter name, since "page" is also the name of the field in the response. I also add LABEL_TOTAL_PAGES next to the other labels.

Take series 1399 and page 2. Under the present code the only option is getTVSimilarURL(1399), which gives ".../tv/1399/similar" followed by whatever appendApiKey adds, and that always means page one. With the new overload the same keyed string is produced first. Then, assuming the key brought a "?", "&page=2" follows. With a locale of "en", appendLocale runs last on that whole string. A caller passing page 1 gets an explicit "&page=1", which the server treats the same as no page at all. That is harmless and keeps the overload honest.

For page values below 1 I throw an IllegalArgumentException that states the rejected value. TMDB does not accept page 0 or negatives. Silently dropping the parameter would hand back page one and hide a caller's off-by-one error. Throwing at URL-building time is cheaper than a failed request, and it matches the task's request to reject such input. I do not add an upper bound, because the valid maximum depends on the response, and that is exactly what the new reader reports.

The reader, getSimilarTotalPages, parses the input and returns getInt of "total_pages". For JSON failures I keep the class's style: log the input with the same message the other parsers use and return a neutral value. Here that value is 0. It tells a paging loop that there is nothing to fetch, which is the same spirit as getSimilar returning an empty list for bad input. For example, "{\"page\":1,\"total_pages\":3,\"results\":[]}" gives 3. "not json" and "{\"results\":[]}" both give 0.

I considered folding the page count into getSimilar by returning a wrapper object. That would change its return type, and existing code relies on a plain List<TV>. A separate reader over the same response string fits the pattern the class already uses for credits and images, where one response is handed to two parsers that each take their own part. I update getSimilar's comment to say it reads one page and can be paired with the new reader.

The favourite and watchlist body builders, the credit and image parsers, and the season and episode URLs do not change. The new constants do not alter the keys of the request bodies. Nothing about the saved or sent format changes for existing calls. Paged URLs simply carry one extra query parameter that the server already understands.

A test should pin down four things. First, that getTVSimilarURL(1399, 2) equals getTVSimilarURL(1399) followed by "&page=2" when the keyed URL contains a "?". Second, that the locale-and-page form equals appendLocale applied to the paged form, so the parameter order holds. Third, that page 0 throws IllegalArgumentException. Fourth, that getSimilarTotalPages returns 3 for a response with "total_pages":3 and 0 for malformed input or a response lacking the field. The existing expectations for getTVEpisodeURL and the credit and image parsers should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Builds TMDB URLs for a TV series and its similar series, credits, images, seasons and episodes.
  * It also parses the matching JSON responses into model lists and builds the body maps for
  * favourite and watchlist requests. Every URL grows from getTVBaseURL, which carries no key: path
- * suffixes are added first, then GeneralUtils.appendApiKey, then GeneralUtils.appendLocale in the
- * locale variants. Each parser reads a single top-level array and wraps every element in a model
- * built from its JSON text. On a JSONException a parser logs the input and returns what it has
- * parsed so far.
+ * suffixes are added first, then GeneralUtils.appendApiKey, then a page number in the paged similar
+ * variants, then GeneralUtils.appendLocale in the locale variants. Each list parser reads a single
+ * top-level array and wraps every element in a model built from its JSON text. On a JSONException
+ * a list parser logs the input and returns what it has parsed so far; the total pages reader logs
+ * the input and returns 0.
  */
 package com.selmeza.themoviedatabase.api;
 
@@ -41,6 +42,8 @@
     public static final String LABEL_CAST = "cast";
     public static final String LABEL_POSTERS = "posters";
     public static final String LABEL_BACKDROPS = "backdrops";
+    public static final String LABEL_PAGE = "page";
+    public static final String LABEL_TOTAL_PAGES = "total_pages";
 
     /**
      * These are the keys of the favourite and watchlist request bodies built at the end of this
@@ -77,6 +80,28 @@
         return GeneralUtils.appendLocale(getTVSimilarURL(id), locale);
     }
 
+    /**
+     * Requests one page of similar series; pages start at 1. The page parameter is added after the
+     * key, so the keyed URL of getTVSimilarURL(id) stays a prefix of the result.
+     */
+    public static String getTVSimilarURL(int id, int page) {
+        return appendPage(getTVSimilarURL(id), page);
+    }
+
+    public static String getTVSimilarURL(int id, int page, String locale) {
+        return GeneralUtils.appendLocale(getTVSimilarURL(id, page), locale);
+    }
+
+    private static String appendPage(String url, int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("Page must be at least 1, was " + page);
+        }
+        StringBuilder sb = new StringBuilder(url)
+                .append(url.contains("?") ? "&" : "?")
+                .append(LABEL_PAGE).append("=").append(page);
+        return sb.toString();
+    }
+
     public static String getTVCreditsURL(int id) {
         StringBuilder sb = new StringBuilder()
                 .append(getTVBaseURL(id)).append("/credits");
@@ -120,7 +145,8 @@
     }
 
     /**
-     * Reads the "results" array of a similar-series response. An input that is not JSON or has no
+     * Reads the "results" array of one page of a similar-series response; getSimilarTotalPages
+     * reads how many pages there are from the same string. An input that is not JSON or has no
      * "results" yields an empty list, and a failure part way through keeps the series parsed
      * before it.
      */
@@ -139,6 +165,20 @@
             Log.e(LOG_TAG, "Error while parsing JSON input " + input);
         }
         return list;
+    }
+
+    /**
+     * Reads "total_pages" of a similar-series response, the highest page that can be asked for
+     * with getTVSimilarURL(id, page). An input that is not JSON or has no "total_pages" yields 0.
+     */
+    public static int getSimilarTotalPages(String input) {
+        try {
+            JSONObject jsonObject = new JSONObject(input);
+            return jsonObject.getInt(LABEL_TOTAL_PAGES);
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "Error while parsing JSON input " + input);
+            return 0;
+        }
     }
 
     /**
